Sharing to WeChat with a downloaded image silently fails. The full-size bitmap is handed over as the thumbnail, and WeChat refuses thumbnails over 32 KB. The popup still closes and the share is still counted in analytics, so the user thinks it worked and the numbers are inflated.

The WeChat thumbnail should always be small enough to be accepted. If WeChat still refuses a request, the user should see a failure message, the popup should stay open, and no share should be recorded. A failed download should leave the launcher icon in place rather than losing the thumbnail.

Today the popup keeps a single `thumbnail` bitmap. It starts as the launcher icon in `setShareData`. When the download finishes, `onImageLoaded` overwrites it with whatever the loader returned. The WeChat branch of `onClick` passes that bitmap straight to `wxMessage.setThumbImage`, then calls `this.wxApi.sendReq(wxReq)` and ignores the result. It then calls `this.dismiss()` and records `click_web_share` with `wx` or `wx_timeline`.

The weak point is the thumbnail size. The WeChat SDK documents a 32 KB ceiling on `thumbData`. `setThumbImage` probably just compresses the bitmap it is given at full resolution. A downloaded share image is usually a full banner or photo, so the compressed bytes will probably be far above the limit. In that case the SDK refuses the request and `sendReq` returns false. Nothing in the WeChat branch looks at that result, so the popup closes as if the share had gone out and the analytics event is still sent.

Take a downloaded image of 1080 by 720 pixels. With the present lines, `onImageLoaded` stores it as is and a tap on the chat target hands the whole bitmap to `setThumbImage`. The request is then most likely refused, yet the popup disappears and `wx` is recorded. The same tap made before the download finishes works, because the thumbnail is then still the small launcher icon. That explains why the failure is easy to miss.

I want WeChat to get bytes that are already known to fit. I keep `thumbnail` as it is, because the Weibo branch uses that bitmap in several places. I don't want this work to change anything Weibo receives. Next to it I add a `wxThumbData` byte array, built once whenever the thumbnail changes. The WeChat branch assigns it directly to `wxMessage.thumbData` instead of calling `setThumbImage`.

The bytes come from a static helper, `buildWxThumbData`. It first asks `scaleToFit` for a copy whose longest side is at most `WX_THUMB_MAX_SIDE`, which is 150. If the source already fits, `scaleToFit` returns the source itself. The helper then compresses to JPEG at quality 85 into a `ByteArrayOutputStream`. If the result is empty, the compression failed, or the bytes exceed `WX_THUMB_MAX_BYTES` (32 * 1024), it shrinks the side by a quarter and tries again. It gives up once the side drops below `WX_THUMB_MIN_SIDE`, which is 32. The sides tried are 150, 112, 84, 63, 47 and 35; the next would be 26, which ends the loop. So the loop always terminates, and in practice the first pass already fits.

For the 1080 by 720 example, `scaleToFit` computes a ratio of 150/1080. That gives a 150 by 100 copy, since 720 times the ratio rounds to 100. This is compressed, checked against the limit and stored. The scaled copy is recycled straight away because only the bytes are kept. The source bitmap is never recycled: the loader probably still caches it, and the icon belongs to the resources. For the launcher icon, which is normally smaller than 150 pixels on each side, `scaleToFit` returns the icon unchanged and only the compression step runs. JPEG has no transparency, so transparent corners of the icon become dark. `setThumbImage` probably produced the same JPEG before, so I don't expect a visible change there.

I considered compressing at click time inside `onClick` instead of storing bytes. That would redo the scaling on every tap and put the work on the click path. Building the bytes when the thumbnail changes costs one compression per popup and one per download. I also considered lowering JPEG quality in steps before shrinking. At 150 pixels and quality 85 the size is very unlikely to be the problem, so shrinking alone keeps the loop simple and predictable.

`onImageLoaded` changes in two ways. A null bitmap from the loader is ignored. Today it would replace the icon with null, and the next WeChat share would then hand null to `setThumbImage`. Second, the new bitmap is only adopted if `buildWxThumbData` succeeds for it. `thumbnail` and `wxThumbData` are then always updated together, so Weibo and WeChat never disagree about which image is current. The only Weibo-visible differences are that a null download, or one that cannot be brought under the WeChat limit, no longer replaces the icon, and the first of these is the outcome the task asks for.

In the WeChat branch, the thumbnail is set only when `wxThumbData` is not null. For the icon it could be null in principle, if no tried size fits. The message then goes out without a thumbnail, which WeChat accepts, rather than being refused. The result of `sendReq` is now checked. When it is false, a short "分享失败" toast appears and the method returns before `this.dismiss()` and before the analytics call. The popup stays open, just as it does when WeChat is not installed. The toast text is a literal, in the same way the copy target already uses "复制成功".

The rest of the WeChat branch keeps its order. The installed check still runs first. Chat and Moments still build title and description as before. The Moments support check still returns early with its own toast before any send. Transaction, scene, dismissal and the two event names are untouched when the send succeeds. The SMS, copy, cancel and Weibo branches are not touched at all.

Comments have to follow the new behaviour. The class header gains a sentence about the separate WeChat thumbnail and the refused-send case. The comment at the top of the WeChat case now says a refused request also keeps the popup open. The `thumbnail` field comment notes that Weibo uses the bitmap as it is. The comment in `onImageLoaded` explains when the icon stays in place. The comment in `create()` about the image load landing on this popup is still accurate.

Callers are unaffected. `create` and `show2` keep their signatures, and `CommWebFragment`, `JavaScriptInterface` and `RedPacketFragment` keep creating and showing the popup exactly as now. The only new import is `java.io.ByteArrayOutputStream`. The scaling and compression use `Bitmap.createScaledBitmap` and `Bitmap.compress` from the platform, and `thumbData` is a public field of the `WXMediaMessage` class the file already builds.

A test should pin down several points. `buildWxThumbData` on a large bitmap, such as 1080 by 720, returns a non-null array of at most 32768 bytes. It returns the source's own compression for a bitmap smaller than 150 pixels, and it returns null for null. `onImageLoaded` with null leaves both the icon bitmap and its data as they were. With a stubbed `IWXAPI` whose `sendReq` returns false, a tap on the chat target shows the failure toast, leaves the popup showing and sends no `click_web_share` event. With `sendReq` returning true, the popup dismisses and `wx` is recorded as before.

@@ -5,7 +5,9 @@
  * target, sets up the SDK clients, stores the texts and starts loading a thumbnail. show2 then
  * stores the Activity and shows the popup; the Weibo send uses that Activity. onClick builds the
  * message for the tapped target, dismisses the popup after a send and records an analytics event.
- * onImageLoaded swaps the launcher-icon thumbnail for the downloaded image.
+ * onImageLoaded swaps the launcher-icon thumbnail for the downloaded image. WeChat gets its own
+ * copy of the thumbnail, scaled and compressed so it stays within the SDK's 32 KB limit, and a
+ * WeChat send the SDK refuses leaves the popup open with a toast instead of counting as shared.
  */
 package com.ralririo.ui.other;
 
@@ -49,6 +51,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+
 public class SharePopupWindow extends PopupWindow implements OnClickListener, OnImageLoadedListener {
 	/**
 	 * These constructors only set up the PopupWindow base; the fields below are filled by
@@ -172,9 +176,22 @@
 	private String imageUrl;
 	/**
 	 * Starts as the launcher icon bitmap and is replaced when the async download finishes, so a
-	 * share made before that uses the icon.
+	 * share made before that uses the icon. Weibo uses this bitmap as it is.
 	 */
 	private Bitmap thumbnail;
+	/**
+	 * JPEG data of thumbnail, scaled down for WeChat and always replaced together with it. Null
+	 * when no tried size fits, in which case the WeChat message is sent without a thumbnail.
+	 */
+	private byte[] wxThumbData;
+
+	/** WeChat refuses a message whose thumbnail data is larger than 32 KB. */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/** Longest side, in pixels, tried first when scaling the WeChat thumbnail. */
+	private static final int WX_THUMB_MAX_SIDE = 150;
+	/** Scaling stops once the longest side would drop below this. */
+	private static final int WX_THUMB_MIN_SIDE = 32;
+	private static final int WX_THUMB_QUALITY = 85;
 
 	private IWXAPI wxApi;
 	private IWeiboShareAPI weiboApi;
@@ -203,6 +220,7 @@
 
 		BitmapDrawable drawable = (BitmapDrawable)this.context.getResources().getDrawable(R.drawable.ic_launcher);
 		this.thumbnail = drawable.getBitmap();
+		this.wxThumbData = buildWxThumbData(this.thumbnail);
 		this.imageUrl = imageUrl;
 		// The download runs only for a non-empty URL; otherwise the launcher icon remains the
 		// thumbnail.
@@ -216,8 +234,8 @@
 		switch (view.getId()) {
 		case R.id.lay_share_weixin:
 		case R.id.lay_share_wxpyq:
-			// Chat and Moments share the message-building code; if WeChat is missing, a toast is
-			// shown and the popup stays open.
+			// Chat and Moments share the message-building code; if WeChat is missing or refuses
+			// the request, a toast is shown and the popup stays open.
 			if (!this.wxApi.isWXAppInstalled()) {
 				Toast.makeText(this.context, R.string.ui_share_weixin_none, Toast.LENGTH_SHORT).show();
 				break;
@@ -246,7 +264,11 @@
 				break;
 			}
 			wxMessage.mediaObject = wxWebObject;
-			wxMessage.setThumbImage(this.thumbnail);
+			// The prepared data already fits the SDK limit; without it the message goes out
+			// with no thumbnail rather than being refused.
+			if (this.wxThumbData != null) {
+				wxMessage.thumbData = this.wxThumbData;
+			}
 			SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
 			wxReq.message = wxMessage;
 
@@ -267,7 +289,12 @@
 
 			// The current time in milliseconds serves as the request's transaction string.
 			wxReq.transaction = String.valueOf(System.currentTimeMillis());
-			this.wxApi.sendReq(wxReq);
+			// sendReq returns false when the SDK rejects the request; the popup then stays open
+			// and no share is recorded.
+			if (!this.wxApi.sendReq(wxReq)) {
+				Toast.makeText(this.context, "分享失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			this.dismiss();
 
@@ -358,7 +385,57 @@
 
 	@Override
 	public void onImageLoaded(String originalImageUrl, Bitmap loadedImage) {
-		// The new bitmap only affects shares made after it arrives.
+		// The new bitmap only affects shares made after it arrives. A missing bitmap, or one
+		// that cannot be brought under the WeChat limit, leaves the launcher icon in place.
+		if (loadedImage == null) {
+			return;
+		}
+		byte[] data = buildWxThumbData(loadedImage);
+		if (data == null) {
+			return;
+		}
 		this.thumbnail = loadedImage;
+		this.wxThumbData = data;
+	}
+
+	/**
+	 * Compresses source to JPEG, shrinking its longest side by a quarter each pass until the
+	 * data fits WX_THUMB_MAX_BYTES. Returns null if source is null or no tried size fits.
+	 */
+	private static byte[] buildWxThumbData(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int side = WX_THUMB_MAX_SIDE;
+		while (side >= WX_THUMB_MIN_SIDE) {
+			Bitmap scaled = scaleToFit(source, side);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			boolean ok = scaled.compress(Bitmap.CompressFormat.JPEG, WX_THUMB_QUALITY, out);
+			// Only the copy made here is recycled; source may still be held by the loader or
+			// by the resources.
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			byte[] data = out.toByteArray();
+			if (ok && data.length > 0 && data.length <= WX_THUMB_MAX_BYTES) {
+				return data;
+			}
+			side = side * 3 / 4;
+		}
+		return null;
+	}
+
+	/** Returns source itself when it already fits within maxSide, otherwise a scaled copy. */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		float ratio = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 }
